The partner list always shows every country or city it was given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to those whose name contains a text the user types. Case, accents and surrounding spaces should not matter, so "algerie" finds "Algérie". A blank text should bring every row back, and each new text should search the whole list. While the list is narrowed, a tapped row's position must still lead to the item the user sees. Screens that never search must behave as they do today.

The adapter holds one list, countries, and everything positional reads it directly: getItemCount returns its size, onBindViewHolder binds the item at the given index, and getCountry returns the item at the given index. There is no notion of a subset, so the number of rows always equals the number of items handed to the constructor. A screen that wants a search box would have to build a shorter list itself and replace the adapter, or alter the list it handed over and notify the adapter, each time the text changes.

The need belongs in the adapter because of getCountry. The cities screen takes a position and calls adapter.getCountry(position) to get its item back. If the narrowing happens anywhere else, that screen has to swap the adapter or alter its list on every search for that lookup to return the item on display. If it happens here, the row count, the binding and the lookup can all read the same narrowed list, and the position stays meaningful without the caller knowing whether a search is active.

So I keep countries as the full set and add a second reference, shownCountries, for the items that currently have a row. The three positional methods switch to it together. Switching only some of them would be worse than doing nothing: a narrowed count with an unnarrowed lookup would show one item and return another on a tap.

The alternative is to remove the items that do not match from countries itself. That loses them for the next search, and it also alters a list that belongs to the caller, because the constructor stores the reference it is given and does not copy it. Android's Filterable interface is another option, but it brings a background worker and a result object for what is a simple pass over a list of partner groups already in memory. A plain public method, filterByName, is enough and easy to call from a text listener.

The stored reference matters for existing screens too. A screen may fill or change its list after construction and then notify the adapter; I would have to check whether either one does. To stay safe, shownCountries is the very same list object as countries until a search text is set, and again once the text is blank. Such changes therefore still reach the rows exactly as now. While a search is active the rows come from a separate list, so a change to the source appears only after the next call to filterByName. I accept that, and the field comment says when the two lists are one.

Matching has to be forgiving, because country and city names often carry accents that people skip when typing. I put both the name and the typed text through the same simplification: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale keeps the result independent of the device language, where a Turkish setting would otherwise lower-case a capital I to a dotless letter. The typed text is also trimmed, so a trailing space left by a keyboard suggestion does not empty the list.

Take four items named Algérie, Niger, Nigeria and Tunisie. Today getItemCount gives 4 and getCountry(3) gives Tunisie, whatever the user is looking for. After a search for "tun", getItemCount gives 1 and getCountry(0) gives Tunisie, while getCountry(3) throws because only one row exists. That fits what the method is for, since it answers for positions of rows on display.

A search for "ALGERIE" finds Algérie, because both sides become "algerie". A search for "niger" keeps Niger and Nigeria in that order, as the pass follows the order of the source. Going straight from "niger" to "tun" gives Tunisie and not an empty list, since each call starts again from countries. Null, an empty text and a text of spaces all restore the four rows. An item whose name is null is skipped by a search and returns when the search is cleared.

Calling notifyDataSetChanged at the end is the blunt choice, but the whole set of rows can change at once and the adapter declares no stable ids, so finer notifications would need a comparison that gains little here. One consequence for screens is that the position passed to the click listener counts the rows shown. A screen that uses it to index its own list would pick the wrong item during a search, so it should go through getCountry instead. The file's opening comment needs to state this.

Tests should pin down the agreement between getItemCount and getCountry before, during and after a search, the accent and case handling, consecutive searches that do not narrow one another, and a null name. One more should add an item to the source list with no search set and expect the count to grow, which guards the shared reference. The constructor signature does not change, so both screens keep compiling and see every row until they start to search.

@@ -3,7 +3,8 @@
  * on the adapter's type. Type 1 loads a flag chosen by the item's country code, and type 2 loads
  * the item's media path from the site. Any other type leaves the image URL blank. Each image's
  * progress bar is hidden when loading ends either way. Tapping a row reports the item's country
- * code and its adapter position to the supplied listener.
+ * code and its adapter position to the supplied listener. The rows can be narrowed to the items
+ * whose name contains a search text; positions then count only the rows that are shown.
  */
 package net.telbelor.sindibadservices.ui.client.adapters;
 
@@ -21,7 +22,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telbelor.sindibadservices.OnItemClickListener;
 import net.telbelor.sindibadservices.R;
@@ -29,7 +33,15 @@
 
 public class PartnerCountriesAdapter extends RecyclerView.Adapter<PartnerCountriesAdapter.CountryViewHolder> {
 
+    /**
+     * Every item handed in, whatever is being searched for.
+     */
     private List<PartnerCategory> countries;
+    /**
+     * The items that have a row now, in the order of countries. It is the countries list itself
+     * while no search text is set, so changes a caller makes to that list still reach the rows.
+     */
+    private List<PartnerCategory> shownCountries;
     /**
      * Receives the tapped row's view and position, and the item's country code as the payload.
      */
@@ -43,6 +55,7 @@
     public PartnerCountriesAdapter(List<PartnerCategory> countries,int type,  OnItemClickListener<String> clickListener){
 
         this.countries=countries;
+        this.shownCountries=countries;
         this.type=type;
         this.clickListener=clickListener;
     }
@@ -52,13 +65,13 @@
      * of range.
      */
     public PartnerCategory getCountry(int position){
-        return countries.get(position);
+        return shownCountries.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-        // Position indexes countries directly.
-        holder.bind(countries.get(position));
+        // Position indexes the shown items, which are all of them until a search narrows them.
+        holder.bind(shownCountries.get(position));
     }
 
     @NonNull
@@ -74,7 +87,40 @@
     @Override
     public int getItemCount() {
         // The list must be non-null when attached, since its size is read directly.
-        return countries.size();
+        return shownCountries.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text brings every item back. Each call searches the
+     * full list, so consecutive calls do not narrow one another.
+     */
+    public void filterByName(String text){
+
+        String wanted=(text==null) ? "" : simplify(text.trim());
+
+        if (wanted.isEmpty()){
+            shownCountries=countries;
+        }else {
+            List<PartnerCategory> matches=new ArrayList<>();
+            for (PartnerCategory item : countries){
+                // An item without a name can match no text.
+                String name=item.getName();
+                if (name!=null && simplify(name).contains(wanted)){
+                    matches.add(item);
+                }
+            }
+            shownCountries=matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static String simplify(String text){
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder{
